Fetching the commodity list returns null for several quite different reasons. The server can answer with a non-zero rc. The rc attribute can be missing. The body can fail to parse. Or an rc of "0" can arrive without a news_list element. Callers get the same null every time, so they cannot tell the user "the server refused this request" apart from "the response was unreadable", and the server's rc value is lost. After each fetch, callers should be able to learn how the response was handled and which rc the server sent. The existing return values and exceptions must stay as they are.

Today get() posts the request, reads the whole body into a string and hands it to parseResult. Transport and encoding problems surface as ZHSQException, so a caller already knows when the request itself failed. Everything that happens after a body arrives collapses into one answer. parseResult returns a list only when the root's rc attribute equals "0". Every other case returns null, and the rc value is read into a local variable and then thrown away.

There are four distinct routes to that null in parseResult. First, rc is present but is not "0". Second, rc is absent: DOM's getAttribute gives an empty string, which also fails the "0" comparison. Third, the body is not well-formed XML, so builder.parse throws SAXException or IOException. Fourth, rc is "0" but there is no news_list element. In that case item(0) yields null and the later getElementsByTagName call on it throws, which the broad Exception catch turns into null. A screen showing the list cannot distinguish a deliberate refusal from a garbled reply, and any code the server uses to explain a refusal never reaches the caller.

I want the DAO to remember, after each call, how the last response was classified and what rc it carried, and to expose both through getters. I am not changing the return contract of get(). The class has no callers in the program yet, but the contract is the file's public face: a list on success, null otherwise, ZHSQException on transport failure. Any caller written against it must keep working.

I considered the alternative the code itself suggests, throwing ZHSQException for a rejecting rc, since get() already converts transport failures that way. That would turn today's null into an exception and change the behaviour of any caller that checks for null. Reporting the outcome beside the return value adds information without moving any existing result.

The classification fits a small public enum nested in the class, ResultStatus, with four values. NONE means no body has been parsed, which covers a fresh DAO and a call whose request failed before a response arrived. SUCCESS means rc "0" with a news_list. REJECTED means any other rc, including a missing one. PARSE_FAILED means the body could not be parsed, or rc "0" came without a news_list. I put the missing-news_list case under PARSE_FAILED rather than REJECTED because the server claimed success and then sent something structurally wrong. That is a malformed reply, not a refusal.

Beside the status I keep the raw rc string. I deliberately store exactly what getAttribute returned, so an empty string means the root had no rc attribute. Null means no root element was read at all, either because parsing failed earlier, because the request failed before a response arrived, or because no call has been made. I document that distinction on the field and its getter. I also add isSuccessful() as a convenience, true only when the status is SUCCESS.

Both pieces of state must be reset at the top of get(), before the try block. Otherwise a request that throws ZHSQException on an IOException would leave the previous call's SUCCESS and "0" in place. The caller would then read stale information right after catching the exception. After the reset, a transport failure leaves NONE and a null code, which matches the documentation.

Inside parseResult, I assign mResultCode straight after reading the attribute, so it is recorded whichever branch follows. For the missing news_list case I add an explicit null check at the start of the "0" branch. It sets PARSE_FAILED and returns null, which replaces the implicit NullPointerException route. The result is the same null as before, but the outcome is now recorded deliberately instead of through the catch-all. This also makes the comment above the lookup false, because it says the next lookup throws and the broad catch turns that into null. I rewrite it to describe the explicit check.

The success branch sets SUCCESS just before returning the list, and the else branch sets REJECTED before returning null. Each of the four catch blocks sets PARSE_FAILED before printing the stack trace and returning null. The final Exception block may now catch other unexpected runtime failures during parsing. Calling those a parse failure is the honest classification, since the response could not be turned into a result.

Two examples show the difference. For the body <resp rc="3"/>, get() returns null today and nothing else can be learned. With the new lines it still returns null, getResultStatus() gives REJECTED and getResultCode() gives "3". For a body that is just the text oops, builder.parse throws SAXException. Both before and after, get() returns null. Afterwards the status is PARSE_FAILED and the code is null, because the assignment to mResultCode is never reached.

A third case is <resp rc="0"/>, which has no news_list. Today it also returns null, by way of the NullPointerException caught in the broad Exception block. Afterwards it returns null through the explicit check, with PARSE_FAILED and code "0". The code being "0" while the status says failure is intentional: it tells the caller that the server claimed success but sent no list.

One thing I notice but leave alone: the loop over news elements creates a Commodity and reads each element but never adds anything to commodityList. So a successful response currently yields an empty list. Filling in Commodity needs its setters, which live elsewhere, and is a separate job. The status I add is still accurate, because SUCCESS describes the response, not how many items were mapped.

The header comment at the top of the class describes what comes back on failure. I extend it with one sentence saying that the outcome and rc of the last call stay available, so a reader of the class learns about the feature without scrolling to the fields. The request format, the endpoint, the headers and the escaping are untouched. The server sees exactly the same bytes as before.

A test should feed parseResult-shaped bodies through a stubbed response or a subclass hook and check status and code together. The cases are rc "0" with a news_list giving SUCCESS and "0", rc "7" giving REJECTED and "7", a root without rc giving REJECTED and an empty string, rc "0" without news_list giving PARSE_FAILED and "0", and a non-XML body giving PARSE_FAILED and null. The test should also check that a fresh instance reports NONE, and that a second call resets what the first left behind. In every case the list-or-null result must match what the current code returns.

@@ -3,7 +3,8 @@
  * carrying the county key and the start/end range to a fixed endpoint, then passes the response
  * text to parseResult. parseResult parses it with DOM, checks the root's rc attribute and walks
  * the news elements under news_list. Transport and encoding failures become ZHSQException, while
- * XML parsing failures come back as null.
+ * XML parsing failures come back as null. After each call the way the response was handled and the
+ * raw rc value stay available, so callers can tell a refusal from an unreadable reply.
  */
 package com.qualatec.zhihuishequ.dao;
 
@@ -48,6 +49,29 @@
      */
     private String mStart;
     private String mEnd;
+    /**
+     * Outcome of the most recent get() call as far as the response body is concerned.
+     */
+    private ResultStatus mResultStatus = ResultStatus.NONE;
+    /**
+     * The rc attribute of the most recent response root, or null when no root element was read.
+     * An empty string means the root carried no rc attribute.
+     */
+    private String mResultCode;
+
+    /**
+     * How the last response was handled, so callers can tell why get() returned null.
+     */
+    public enum ResultStatus {
+        /** No response body has been parsed yet, or the last request failed before one arrived. */
+        NONE,
+        /** rc was "0" and the news_list element was read. */
+        SUCCESS,
+        /** The root carried an rc other than "0", or none at all. */
+        REJECTED,
+        /** The body could not be parsed, or rc was "0" without a news_list element. */
+        PARSE_FAILED
+    }
 
     public CommodityListDao(String county, String type, String start, String end) {
         this.county = county;
@@ -56,7 +80,31 @@
         this.mEnd = end;
     }
 
+    /**
+     * Returns how the response to the most recent get() call was handled.
+     */
+    public ResultStatus getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * Returns the rc attribute of the most recent response, or null if none was read.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * True only when the most recent get() call received rc "0" together with a news_list.
+     */
+    public boolean isSuccessful() {
+        return mResultStatus == ResultStatus.SUCCESS;
+    }
+
     public List<Commodity> get() throws ZHSQException {
+        // Forget the outcome of any earlier call so a transport failure does not leave it behind.
+        mResultStatus = ResultStatus.NONE;
+        mResultCode = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://203.0.113.1:9000/dcservice/ext_newsList.do");
@@ -115,30 +163,41 @@
             // Only the root's rc attribute and its first news_list child are read; rc "0" means
             // success, and any other code, or a missing rc, returns null.
             String resultCode = root.getAttribute("rc");
-            // item(0) is null when no news_list element exists; with rc 0 the next lookup on it
-            // then throws, and the broad Exception catch turns that into null.
+            mResultCode = resultCode;
+            // item(0) is null when no news_list element exists; with rc 0 that response is
+            // reported as a parse failure and null is returned.
             Element newsListElement = (Element) root.getElementsByTagName("news_list").item(0);
             if ("0".equals(resultCode)) {
+                if (newsListElement == null) {
+                    mResultStatus = ResultStatus.PARSE_FAILED;
+                    return null;
+                }
                 List<Commodity> commodityList = new ArrayList<Commodity>();
                 NodeList newsList = newsListElement.getElementsByTagName("news");
                 for (int i = 0; i < newsList.getLength(); i++) {
                     Commodity commodity = new Commodity();
                     Element element = (Element) newsList.item(i);
                 }
+                mResultStatus = ResultStatus.SUCCESS;
                 return commodityList;
             } else {
+                mResultStatus = ResultStatus.REJECTED;
                 return null;
             }
         } catch (IOException e) {
+            mResultStatus = ResultStatus.PARSE_FAILED;
             e.printStackTrace();
             return null;
         } catch (SAXException e) {
+            mResultStatus = ResultStatus.PARSE_FAILED;
             e.printStackTrace();
             return null;
         } catch (ParserConfigurationException e) {
+            mResultStatus = ResultStatus.PARSE_FAILED;
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            mResultStatus = ResultStatus.PARSE_FAILED;
             e.printStackTrace();
             return null;
         } finally {
